Opening a resale listing for editing handles its pictures unreliably. The cover is meant to sit in its own slot and stay out of the gallery, but it normally shows up in both. It can also happen that a different picture vanishes from the form. Empty entries in the stored strings become broken pictures, both in the form and in `allImages`. Each picture should appear exactly once for editing. When no cover is stored, the first image should serve as the cover. Blank entries and stray spaces around entries should be ignored everywhere, and stored picture values should otherwise be passed on unchanged.

The picture handling in `IdleHouseDetail` works from two comma-separated strings, `cover` and `images`. `convertCoverItem` supplies the item for the cover slot, `convertPublishPicItems` supplies the remaining pictures, and `allImages` supplies full URLs. I know that `AddIdleHouseActivity` assigns the first to `coverPicItem` and feeds the second into `coverAdapter`. If the two methods disagree about which picture is the cover, the edit form therefore starts out wrong.

They do disagree, for two separate reasons. The first is the comparison inside `convertPublishPicItems`. It tests the raw entry `it` against `getCoverUrl()`, and `getCoverUrl()` returns a value that has gone through `RouteProvider.main.getWholePicUrl`. An entry stored as a relative path presumably never equals its own full URL, so the condition is always true and nothing is excluded. The check only has an effect when an entry is already identical to its converted form.

The second reason is the source of the cover. `getCoverUrl` ignores the `cover` string and takes the first entry of `images`, while `convertCoverItem` reads only `cover`. When entries are stored as full URLs, and assuming `getWholePicUrl` returns those untouched, the check does fire, but it removes the first image whatever `cover` says. If `cover` names another picture or is null, the first image then appears neither in the cover slot nor in the gallery. That is worse than a duplicate, because saving the form could lose the picture.

Blank entries are a smaller fault with the same origin. Splitting an empty string at a comma yields one empty entry, not an empty list. An `images` value of "" therefore makes `allImages` contain the result of `getWholePicUrl("")`, and `convertPublishPicItems` probably adds an item whose `originUrl` is empty. A trailing or doubled comma has the same effect, and a `cover` of "" gives an empty `originUrl` where null is the value already used for a missing cover.

Take `images` as "a.jpg,b.jpg" and `cover` as "a.jpg", and suppose that `getWholePicUrl` puts a base in front of a relative path. Today the cover item holds "a.jpg", and the gallery holds both "a.jpg" and "b.jpg", because "a.jpg" differs from the converted form of itself. With the new code both sides of the comparison are converted, so "a.jpg" matches the cover and the gallery holds only "b.jpg". The cover item is the same as before.

Now take a null `cover` and `images` as "a.jpg,,b.jpg", under the same assumption. Today the cover item has a null `originUrl`, the gallery gets three items including one with an empty `originUrl`, and `allImages` has three elements. With the new code the cover item holds "a.jpg", the gallery holds only "b.jpg", and `allImages` has two elements. Every real picture is in the form once, and none of them is blank.

I want one rule for parsing and one rule for choosing the cover, with everything else built on those two. A private helper splits a picture string, trims each entry and drops the empty ones. A private `coverEntry` takes the first usable entry of `cover` and falls back to the first usable entry of `images`. `convertCoverItem` returns that entry and `getCoverUrl` converts the same entry, so the slot and the exclusion can no longer drift apart. The fallback is not a new idea, since `getCoverUrl` already treats the first image as the cover.

A narrower fix would be to convert `it` before comparing and leave the rest alone. That removes the duplicate in the common case, but it makes the second fault much more frequent: the first image would now always be dropped, even when `cover` names another picture. Comparing raw strings on both sides would also be simple, but it fails if one string holds a relative path and the other a full URL for the same picture. Comparing converted values covers that case as long as `getWholePicUrl` leaves full URLs alone, which I still have to check.

The parsed entries could be held in a property or behind `by lazy`, but I prefer getters that compute on access. Instances probably come from a JSON response, and some deserializers create objects without running property initializers, which would leave such a field or delegate null. The strings are short, so parsing them again costs little. `convertPublishPicItems` does read the cover URL into a local value before filtering, because today `getCoverUrl()` converts the whole list again for each entry.

Some edges should stay as they are. A null `images` still gives an empty `allImages`, and each access still builds a new `ArrayList`, so a caller may modify the result. If neither string has a usable entry, `convertCoverItem` still returns an item with a null `originUrl`. If the cover is not among the images, nothing is excluded and the whole gallery is kept. Items carry the stored form of an entry, apart from trimmed spaces, and not its full URL, because they go back into the publish form. The signatures do not change, so the activity compiles as before.

One thing outside this class needs checking. Once the gallery really leaves out the cover, the code that submits the form should not rely on finding the cover among the gallery items. The existing exclusion suggests that it was always meant to be handled separately, but so far it has rarely taken effect. If the server expects the cover inside the images value as well, the submitting code has to put it there.

Tests should use a stub for `getWholePicUrl` that prefixes relative paths and leaves full ones alone. They should pin down a cover equal to the first image, a cover equal to a later image, a cover that is absent from `images`, and a null or blank cover that falls back. One case should store the cover in full form and the matching image in relative form. Blank strings, doubled commas and padded entries belong there too, checked through all three public members. The most useful assertion is that the cover item and the gallery together contain every distinct picture exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one house listing's details, turns its comma-separated image string into full picture
  * URLs, and converts the listing back into publish-form objects so it can be edited and
- * resubmitted. Picture items come from the cover and images strings, and buildPublishBody copies
+ * resubmitted. Picture items come from the cover and images strings: blank entries are dropped, the
+ * first image stands in for a missing cover, and the cover is left out of the other items.
+ * buildPublishBody copies
  * the listing fields onto a publish body. That body also gets the current user's id and formatted
  * money.
  */
@@ -53,40 +55,55 @@
      */
     val isSelf get() = source == Source.PERSONAL.key
 
-    // Full URL of the first image in the comma-separated list
+    /**
+     * Usable entries of the images string, in their stored form and order.
+     *
+     * Computed on access and not kept in a field, so it also works for instances that were
+     * created without running property initializers.
+     */
+    private val imageEntries: List<String>
+        get() = splitPicEntries(images)
+
+    /**
+     * Stored form of the picture that belongs in the cover slot: the first usable entry of
+     * cover or, when cover has none, the first usable entry of images.
+     */
+    private val coverEntry: String?
+        get() = splitPicEntries(cover).firstOrNull() ?: imageEntries.firstOrNull()
+
+    // Full URL of the cover entry, or null when the listing has no usable picture
     private fun getCoverUrl(): String? {
-        // Every entry is converted through getWholePicUrl before the first one is taken, so a null
-        // images string yields null.
-        return images?.split(",").orEmpty().map {
-            RouteProvider.main.getWholePicUrl(it)
-        }.firstOrNull()
+        return coverEntry?.let { RouteProvider.main.getWholePicUrl(it) }
     }
 
     /**
-     * A new list is built on each access, and a null images string yields an empty list.
+     * Full URLs of the usable entries of images, in stored order.
+     *
+     * A new list is built on each access, and a null or blank images string yields an empty list.
      */
     val allImages: ArrayList<String> get() {
-       return ArrayList(images?.split(",").orEmpty().map {
-            RouteProvider.main.getWholePicUrl(it)
-        })
+        return imageEntries.mapTo(ArrayList<String>()) { RouteProvider.main.getWholePicUrl(it) }
     }
 
+    /**
+     * Item for the cover slot. Its originUrl is null only when neither cover nor images has a
+     * usable entry.
+     */
     fun convertCoverItem(): PublishPicItem {
-        // Only the first comma-separated entry of cover is used; a null cover gives a null
-        // originUrl.
-        return PublishPicItem(originUrl = cover?.split(",")?.first())
+        return PublishPicItem(originUrl = coverEntry)
     }
 
+    /**
+     * One item for each usable entry of images, except the picture that [convertCoverItem]
+     * already supplies. Items keep the stored form of their entry.
+     */
     fun convertPublishPicItems(): List<PublishPicItem> {
-        return mutableListOf<PublishPicItem>().apply {
-            images?.split(",")?.forEach {
-                // Raw entries are compared with the full URL from getCoverUrl, which is recomputed
-                // for each entry.
-                if (it != getCoverUrl()) {
-                    add(PublishPicItem(originUrl = it))
-                }
-            }
-        }
+        // Both sides are compared as full URLs, because cover and images may store the same
+        // picture in different forms.
+        val coverUrl = getCoverUrl()
+        return imageEntries
+            .filter { RouteProvider.main.getWholePicUrl(it) != coverUrl }
+            .map { PublishPicItem(originUrl = it) }
     }
 
     fun buildPublishBody() = PublishReSellHouseBody().apply {
@@ -114,4 +131,19 @@
         this.builtUpArea = this@IdleHouseDetail.builtUpArea
     }
 
+    /**
+     * Splits a stored picture string into its entries. Surrounding spaces are trimmed and blank
+     * entries are dropped, so a null or blank string yields an empty list.
+     */
+    private fun splitPicEntries(pics: String?): List<String> {
+        return pics?.split(PIC_SEPARATOR).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Separates the entries in both the cover and the images string
+        const val PIC_SEPARATOR = ","
+    }
+
 }
